When the install referrer upload fails, nothing happens: the failure is swallowed and that uploader never sends the referrer again. A short network drop just after launch is enough to lose the attribution reply for that run. Please have a failed upload tried again a small, fixed number of times, with longer waits between tries. No further request should go out once the owner has marked the referrer as uploaded or no referrer is pending, and the owner must be able to cancel a waiting retry just as it cancels a running request. The first attempt should behave as it does now.

The uploader gets exactly one chance. `run` returns early when `StartupState.pendingInfo` is empty, otherwise it takes the referrer and builds an `ApiCallback` whose `onError(int code, String msg)` has an empty body. Any failure reported there disappears: the owner is not told, nothing is scheduled, and the pending referrer simply stays where it is. MainActivity hands a new `ReferrerUploader` to `ThreadPools.executeDelayed` with a delay of 1000L, so the single attempt falls close to startup, which is a moment when a phone may well not have a working connection yet.

The remedy belongs in this class, because this is where the failure arrives. I want `onError` to plan another attempt, with a hard limit so that a server that keeps refusing is not called for ever. A table of waits, 5, 30 and 120 seconds, expresses both the limit and the spacing: each failed upload uses up one entry, and when the entries are gone the uploader gives up silently, as it does today after the first failure. The short first wait covers a brief drop, and the long last one gives a connection time to come back.

I considered a mutable counter on the existing uploader. The failure callback and the next attempt probably run on different threads, and a counter that outlives one chain would also give a second `run` of the same object fewer tries. Instead each retry is a fresh `ReferrerUploader` that carries a final `retriesUsed` one higher than its predecessor. The public constructor keeps its single `AttributionManager` parameter and starts at 0, so MainActivity compiles and behaves as before, and the constructor that takes a count stays private.

Cancelling matters as much as repeating. The class comment promises that the subscription goes into the owner's disposables so the owner can cancel it, and a timer outside that set would break the promise: the owner could clean up and still see a request leave two minutes later. `ThreadPools.executeDelayed` would be the familiar way to wait, but I would have to check whether it gives back anything cancellable. `Schedulers.io().scheduleDirect` returns a `Disposable`, which fits straight into `owner.disposables`, and RxJava is already in use here. The io scheduler also keeps the retry off the main thread.

I also thought about a retry operator on the request stream itself. That would resubscribe to a request built from the referrer as it was at the start, and it would need extra conditions to notice that the owner no longer needs an answer. Going back through `run` reads `StartupState.pendingInfo` afresh. If it has been emptied during the wait, the existing check ends the matter, and if it holds a newer referrer, that one is sent.

One more check is needed in `run`. During a wait of up to 120 seconds the owner may have marked the referrer as uploaded by another route, and the reply would then be ignored according to the class comment, so sending is pointless. A retry therefore returns when `owner.referrerUploaded` is true. I limit this to `retriesUsed > 0`, because a first attempt makes its request today whatever that flag says, and changing that is not asked for.

Take a pending value of `utm_source=a` and a network that is down at launch and back three seconds later. Under the present lines the request fails, `onError` does nothing, and no further request comes from that uploader. Under the new lines `onError` finds `retriesUsed` at 0, picks 5 seconds, and the second uploader sends `utm_source=a` again over the working connection. If every attempt fails, the waits are 5, 30 and 120 seconds and the uploader whose `retriesUsed` is 3 plans nothing more, so there are four requests at most.

There is one side effect to accept. A request may reach the server and still end in `onError`, for instance on a timeout, and then the same referrer arrives twice. I expect the server to tolerate that, but it should be confirmed. I do not sort failures by `code`, since these lines do not say which values are permanent, and the limit keeps a useless repeat cheap.

Tests should swap the io scheduler for a `TestScheduler` and pin down the timing: nothing before 5 seconds, a second request at 5, and none after the fourth failure. Further cases should dispose the owner's disposables during a wait, set `referrerUploaded` during a wait, and empty `pendingInfo` during a wait, each expecting no new request. A last one should confirm that a first attempt still goes out with `referrerUploaded` already true.

@@ -3,6 +3,9 @@
  * the server. The reply map goes to the owner's onConversionData under tag "10", unless the owner
  * has already marked the referrer as uploaded. The subscription is added to the owner's
  * disposables so the owner can cancel it.
+ *
+ * A failed upload is tried again after each of the waits in RETRY_DELAYS_SECONDS, then given up.
+ * A waiting retry is in the owner's disposables too, so cancelling covers it as well.
  */
 package app.attribution;
 
@@ -12,6 +15,7 @@
 import com.ixtarex.buenovela.AppContext;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import in.ApiClient;
 import app.chapter.ApiClientFactory;
@@ -19,26 +23,50 @@
 import app.network.BookApi;
 import app.network.NovelApiService;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 import app.startup.StartupState;
 import app.util4.AppLogger;
 import app.util4.JsonUtils2;
 
 public final class ReferrerUploader implements Runnable {
+    // Seconds to wait before each further attempt. Every failed upload uses up one entry.
+    private static final long[] RETRY_DELAYS_SECONDS = {5L, 30L, 120L};
+
     public final AttributionManager owner;
+    // How many entries of RETRY_DELAYS_SECONDS were used before this attempt; 0 for the first one.
+    private final int retriesUsed;
 
     public ReferrerUploader(AttributionManager owner) {
+        this(owner, 0);
+    }
+
+    private ReferrerUploader(AttributionManager owner, int retriesUsed) {
         this.owner = owner;
+        this.retriesUsed = retriesUsed;
+    }
+
+    // Plans the next attempt, or gives up once every delay has been used.
+    private void scheduleRetry() {
+        if (retriesUsed >= RETRY_DELAYS_SECONDS.length) return;
+        long delay = RETRY_DELAYS_SECONDS[retriesUsed];
+        ReferrerUploader next = new ReferrerUploader(owner, retriesUsed + 1);
+        // The waiting retry goes into the same disposables as the request itself.
+        owner.disposables.add(Schedulers.io().scheduleDirect(next, delay, TimeUnit.SECONDS));
     }
 
     @Override
     public final void run() {
         // With no pending referrer, no request is made.
         if (TextUtils.isEmpty(StartupState.pendingInfo)) return;
+        // The referrer may have been marked as uploaded while this retry was waiting.
+        if (retriesUsed > 0 && owner.referrerUploaded) return;
         String referrerUrl = StartupState.pendingInfo;
         BookApi bookApi = BookApi.getInstance();
         ApiCallback observer = new ApiCallback() {
             @Override
-            public final void onError(int code, String msg) {}
+            public final void onError(int code, String msg) {
+                ReferrerUploader.this.scheduleRetry();
+            }
 
             @Override
             public final void onSubscribe(Disposable d) {
